When a download chain gives up early, subclasses cannot tell. For a city or for the home location, a bad conditions reply shows a fixed toast that no screen can replace. A bad 10-day reply ends the chain with no message at all. In both cases the only signal is refreshFlip(false), which also fires when a chain succeeds.

Screens should get a single overridable callback, with the requested tag or coordinates and a message, whenever the conditions step or the 10-day step cannot use its reply. By default it should show the message as a toast. The conditions text stays the same. A 10-day failure now shows a new "Unable to get the forecast for this location." toast.

Today each chain has two ways to finish. On success it reaches the hourly step, which always calls updateUi with the tag or coordinates and then refreshFlip(false). On failure, the conditions step (retrieveDetails or retrieveHomeDetails) falls into its else branch when the reply did not parse or has no current observation. That branch calls refreshFlip(false) and then builds a Toast inline with "Unable to get data for this location.". The 10-day step (retrieve10DayForecast or retrieve10DayForecastHome) has its own two failure spots: the else branch when getForeCastDay() is null, and the outer catch that receives the NullPointerException from a missing forecast or simple-forecast section. Both spots only call refreshFlip(false) and clear mProgressDialog.

The cause is that failure has no hook of its own, while success has updateUi. A subclass that overrides refreshFlip sees false in both cases and cannot tell them apart. The toast is hard-wired, so a screen cannot swap it for an inline message or fall back to rows it already holds. The 10-day failure is worse. The conditions row has already been written, the chain quietly stops, and the user is never told the forecast is missing.

I want one overridable method, onRetrieveFailed(String urlTag, String message), placed next to updateUi and taking the same kind of first argument. Its default body shows the message as a long toast through getApplicationContext(), which is what the conditions branches do today. The two conditions else branches call it instead of building the Toast. The two 10-day failure spots call it after refreshFlip(false) and after clearing mProgressDialog, so the dialog guard is already open again if the hook starts a new request.

I considered putting a Toast directly into the 10-day branches. That would tell the user, but it repeats the hard-wired problem. I also considered calling updateUi from the 10-day failure, since the conditions row exists by then. updateUi currently means "all three rows were attempted". A subclass probably reads the forecast rows in it, and for a newly added city those rows do not exist yet, so that is riskier than a separate signal. Reusing refreshFlip is not possible, because its argument already means both outcomes.

The first argument follows updateUi's convention. The city chain passes urlTag. The home chain passes locationCordinates, which retrieve10DayForecastHome also receives, so a home failure reports the coordinates and not the display name. That matches the urlParam the home City row carries, so a subclass can look up the same row it would in updateUi.

Example one: retrieveDetails with urlTag "/q/CA/San_Francisco", and the server returns an error page. fromJson throws JsonSyntaxException, data stays null, and the else branch runs. Today the result is refreshFlip(false) followed by the toast "Unable to get data for this location.". Afterwards it is refreshFlip(false) followed by onRetrieveFailed("/q/CA/San_Francisco", "Unable to get data for this location."). The default shows the same toast, so an activity that does not override the hook behaves exactly as before.

Example two: the same city, where the conditions reply is good but the 10-day reply parses to an object whose getForecast() returns null. The condition throws NullPointerException, and the outer catch runs. Today it calls refreshFlip(false), sets mProgressDialog to null, and nothing else happens. Afterwards the same two things happen, then onRetrieveFailed("/q/CA/San_Francisco", "Unable to get the forecast for this location."), which by default is a new long toast. This is the one change a user notices without any override.

Some cases stay outside this change on purpose. The serialization catches inside the conditions and 10-day success paths handle storage trouble, not an unusable reply, and keep their current handling. The hourly steps already always finish through updateUi, so they never report failure. The 10-day else comment still says the chain stops without an hourly request or updateUi. I extend it to say the failure is reported instead, and I add a short note on the outer catch about when it is reached. The JsonSyntaxException comments in the conditions steps say the failure is "told below", which stays true. Toast is still used, now from the new method, so the import stays.

The hook runs where the old Toast ran, inside completedInBackground. That is probably the UI thread, since a Toast is already shown from there. The name still has to be checked against the subclasses, which override refreshFlip and updateUi, so that no existing method with a different return type collides.

A test should drive each chain with a stubbed reply. A non-JSON conditions reply should call the hook once, with the requested tag and the unchanged text, and should never call updateUi. A good conditions reply followed by a 10-day reply without a forecast section should call the hook once with the forecast text, after refreshFlip(false), with mProgressDialog already null. A fully successful chain should never call the hook. For the home chain, the first argument should be the coordinates string.

@@ -268,7 +268,7 @@
 					else
 					{
 						refreshFlip(false);
-						Toast.makeText(BaseAcitivity.this.getApplicationContext(), "Unable to get data for this location.", Toast.LENGTH_LONG).show();
+						onRetrieveFailed(urlTag, "Unable to get data for this location.");
 					}
 				}
 			});
@@ -378,15 +378,19 @@
 					else
 					{
 						// On this path the chain stops: no hourly request is made and updateUi is
-						// not called.
+						// not called, so the failure is reported instead.
 						refreshFlip(false);
 						mProgressDialog = null;
+						onRetrieveFailed(urlTag, "Unable to get the forecast for this location.");
 					}
 				}
 				catch (Exception e)
 				{
+					// Mostly reached when the reply is not JSON or lacks the forecast sections,
+					// which ends the chain the same way as the branch above.
 					refreshFlip(false);
 					mProgressDialog = null;
+					onRetrieveFailed(urlTag, "Unable to get the forecast for this location.");
 				}
 			}
 		});
@@ -632,7 +636,7 @@
 					else
 					{
 						refreshFlip(false);
-						Toast.makeText(BaseAcitivity.this.getApplicationContext(), "Unable to get data for this location.", Toast.LENGTH_LONG).show();
+						onRetrieveFailed(locationCordinates, "Unable to get data for this location.");
 					}
 				}
 			});
@@ -744,12 +748,14 @@
 					{
 						refreshFlip(false);
 						mProgressDialog = null;
+						onRetrieveFailed(locationCordinates, "Unable to get the forecast for this location.");
 					}
 				}
 				catch (Exception e)
 				{
 					refreshFlip(false);
 					mProgressDialog = null;
+					onRetrieveFailed(locationCordinates, "Unable to get the forecast for this location.");
 				}
 			}
 		});
@@ -870,6 +876,17 @@
 	}
 	
 	
+
+	/**
+	 * Called when the conditions step or the 10-day step cannot use its reply, after
+	 * refreshFlip(false) has already run. urlTag is the tag or coordinates that were requested, as
+	 * in updateUi. The default shows the message as a long toast; a subclass can override it to
+	 * react in its own way.
+	 */
+	public void onRetrieveFailed(String urlTag, String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Does nothing here. It is called at the end of both hourly steps, on success and on error,
